A resource request that reaches a portlet through the wrapper always carries the container's validation tag, so the code behind it can decide that cached content is still good and skip producing the response. The bridge has no way to say that this content must be generated afresh. Whoever builds the wrapper should be able to ask for the tag to be withheld. The request must then look as if no tag came with it, whether it is read directly, looked up as a property or listed among the property names. Wrappers built as today must answer exactly as before.

The wrapper is a pure pass-through today. Its constructor stores the request it is given, and getETag, getProperty, getProperties and getPropertyNames all return whatever that request returns. That is a sound default, but it also means the layer that builds the wrapper has no say in what the portlet sees. For most values that does not matter. For the validation tag it does, because the tag is not just information: it invites the portlet to skip its work.

In the portlet API, a non-null tag on a resource request means the container holds a cached response under that tag. A portlet that finds its content unchanged can tell the container to use the cached copy and write nothing. A bridge serving a stateful view will sometimes know that the cached copy is no good, for example because view state has moved on while the portlet's own idea of a version has not. The natural way to say so is to let the portlet believe no tag was sent.

The awkward part is that the tag has more than one way out. The API documents getETag as giving the same value as getProperty with ResourceRequest.ETAG, and the property can also come back through getProperties and show up in getPropertyNames. Overriding getETag alone, which a one-off subclass would probably do, leaves the other three contradicting it. That is the main reason to put this in the wrapper itself: all four answers sit here and can be kept in step with one rule.

I want the choice fixed at construction, as a boolean on a second constructor. A setter would allow the tag to vanish halfway through a request, after some code has already read it and acted on it, and nothing in the use I have in mind needs that. The existing constructor stays and passes false, so anything that builds the wrapper with one argument compiles and behaves as it does now.

I also considered letting the caller supply a replacement tag instead of only hiding the real one. That is more general but it is risky: a non-null tag promises that the container has a response cached under it, and an invented value breaks the promise. A portlet could then ask for cached content that does not exist. Hiding can only lead to content being produced once more than strictly needed, which is the safe direction to be wrong in.

Take a wrapped request whose tag is "v7" and whose property names are "accept-language" and the value of ResourceRequest.ETAG. Under the present lines getETag gives "v7", getProperty with that constant gives whatever the container holds there, which by the API is "v7" too, and getPropertyNames lists both names. With the one-argument constructor, or with false, every one of those answers is the same afterwards, since each method still ends in the same forwarding call.

With true, the same request gives null from getETag, null from getProperty for the constant, an empty enumeration from getProperties, and only "accept-language" from getPropertyNames. Asking getProperty for "accept-language" still forwards. The null and the empty enumeration are what the API prescribes for a property that was not sent, so portlet code needs no new case to cope with them. That is better than an empty string, which a portlet could mistake for a real tag.

The name comparison ignores case. Containers commonly back request properties with HTTP headers, whose names are case-insensitive, so a lookup with different capitals might well succeed on the wrapped request. An exact comparison would then let the tag slip through. Calling equalsIgnoreCase on the constant also means a null name simply does not match and goes on to the wrapped request, which deals with it as it does today.

For the names, an enumeration can only be walked once, so filtering means copying the remaining names into a list and enumerating that. I keep the order in which the container gives them. When nothing is hidden, the container's own enumeration is returned untouched, so the default path costs nothing extra. If the wrapped request returns null for the names, I pass the null on in both modes; turning it into an empty enumeration would claim something the container did not say.

I keep the scope to the portlet-level tag. A browser's own conditional header may also appear among the properties on some containers, but it belongs to the exchange between client and portal, and hiding it would go beyond what this option promises. Cacheability also stays live: it describes which kinds of URLs the resource may contain, not whether an old response is valid. One thing still has to be checked: whether the superclass offers another way to the wrapped request or its headers, because a caller using that would probably still find the tag.

Two comments stop being true and have to change along with the code. The opening one says the wrapper adds no state and answers exactly as the wrapped request does, which now holds only by default. The one above getCacheability says that cacheability and the tag are read live and nothing alters them; it should speak of cacheability alone, and getETag should get its own description. The remark about a null request still fits, because it speaks of forwarding calls only.

A test should use a stub request with a tag and at least one other property. It should pin that the one-argument constructor and an explicit false return the stub's answers through all four methods, and that true gives null, null, an empty enumeration and a name list holding just the other property. It should repeat the lookup with different capitals, check that an unrelated property still comes through with true, and cover a stub that returns null for its names. A stub without any tag should look the same in both modes.

@@ -1,14 +1,19 @@
 /*
  * Adapts a portlet ResourceRequest to the PortletRequestWrapper base. The same request is handed
  * to the superclass and also kept in a field typed as ResourceRequest. Each method below forwards
- * straight to that field with arguments and results unchanged, so the wrapper adds no state and
- * answers exactly as the wrapped request does.
+ * straight to that field with arguments and results unchanged, so by default the wrapper answers
+ * exactly as the wrapped request does. The one exception is opt-in: the wrapper can be built to
+ * hide the validation tag (ETag), and then getETag and the property methods answer as if the
+ * container had sent none.
  */
 package com.ibm.faces.portlet.httpbridge;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortalContext;
@@ -28,9 +33,25 @@
 	 */
 	private ResourceRequest resourceRequest = null;
 
+	/**
+	 * True when the validation tag must not be seen through this wrapper. Fixed at construction, so
+	 * the answers cannot change in the middle of a request.
+	 */
+	private boolean hideETag = false;
+
 	public ResourceRequestWrapper(ResourceRequest req) {
+		this(req, false);
+	}
+
+	/**
+	 * With hideETag set, the portlet sees a request without a validation tag and so has no reason
+	 * to fall back on the container's cached response. Use it when the content has to be produced
+	 * again. With false this is the same as the one-argument constructor.
+	 */
+	public ResourceRequestWrapper(ResourceRequest req, boolean hideETag) {
 		super(req);
 		resourceRequest = req;
+		this.hideETag = hideETag;
 	}
 
 	public PortalContext getPortalContext() {
@@ -58,15 +79,36 @@
 	}
 
 	public Enumeration getProperties(String name) {
+		if (isHiddenProperty(name)) {
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
 		return resourceRequest.getProperties(name);
 	}
 
 	public String getProperty(String name) {
+		if (isHiddenProperty(name)) {
+			return null;
+		}
 		return resourceRequest.getProperty(name);
 	}
 
+	/**
+	 * The wrapped request's own enumeration is returned unless the validation tag is hidden; then
+	 * the names are copied in the same order without the tag's name.
+	 */
 	public Enumeration getPropertyNames() {
-		return resourceRequest.getPropertyNames();
+		Enumeration names = resourceRequest.getPropertyNames();
+		if (!hideETag || names == null) {
+			return names;
+		}
+		List visibleNames = new ArrayList();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!isHiddenProperty(name)) {
+				visibleNames.add(name);
+			}
+		}
+		return Collections.enumeration(visibleNames);
 	}
 
 	public String getResponseContentType() {
@@ -90,14 +132,21 @@
 	}
 
 	/**
-	 * Cacheability and ETag are read live from the wrapped request; nothing here stores or alters
-	 * them.
+	 * Cacheability is read live from the wrapped request; nothing here stores or alters it, even
+	 * when the validation tag is hidden.
 	 */
 	public String getCacheability() {
 		return resourceRequest.getCacheability();
 	}
 
+	/**
+	 * Read live from the wrapped request, or null when this wrapper hides the validation tag. Null
+	 * is also what a container returns when it has no cached response.
+	 */
 	public String getETag() {
+		if (hideETag) {
+			return null;
+		}
 		return resourceRequest.getETag();
 	}
 
@@ -117,4 +166,13 @@
 		return resourceRequest.getPortletInputStream();
 	}
 
+	/**
+	 * The validation tag is also available as a request property, so the property methods have to
+	 * agree with getETag. Case is ignored because containers may look properties up like HTTP
+	 * headers.
+	 */
+	private boolean isHiddenProperty(String name) {
+		return hideETag && ResourceRequest.ETAG.equalsIgnoreCase(name);
+	}
+
 }
